Once a chapter starts downloading there is no way to stop it. Tapping the row again does nothing, so a slow or mistaken download keeps going until it finishes or fails, and the row stays busy the whole time. Asking again for a chapter that is already downloading should cancel it: the partial file should be thrown away and the row should go back to idle right away. A cancelled download must never later mark the chapter saved, reset a newer download of the same chapter, or change that download's percent.

Right now `download` returns early when `item.isDownloading()` is true. The doc comment says this outright: a chapter already downloading is left alone. The screens call it from a row tap, so a second tap on a busy row is simply ignored. The only things that end a download are the `success` and `failure` handlers. Both post `finish` to the UI thread, and `finish` deletes the `.part` file, removes the request from the adapter, clears the downloading flag and the progress, and marks the row saved when the rename worked.

The request is already a `CancellableRequest`, and it is kept in `request[0]` and handed to `adapter.addDownload`. So the piece that can be stopped exists. What is missing is a way to reach the running request for a given chapter, and a way to tell a late callback from a cancelled request apart from the callbacks of the download that now owns the row.

That second part is the real trouble. Just calling `cancel()` and resetting the row would be wrong. After a cancel the Fuel callbacks can still arrive. The `failure` handler would call `finish` for the old request. If the user has already started the chapter again, that call would delete the new download's `.part` file, since the path is the same, and clear the new download's flag. The progress callback is guarded only by `item.isDownloading()`. A stale percent from the old request would pass that check and overwrite the new row's percent. A `success` that lands just after a cancel would still rename the part to `dest` and mark the chapter saved.

So I keep a static record of which request currently owns each chapter. It is a map from `ChapterItem` to `CancellableRequest`, and it is touched only on the main thread. `download` runs there, and every callback is posted there through `runOnUiThread`, so no locking is needed. It has to be an `IdentityHashMap`. The item is mutable, with `setDownloading`, `setProgress` and `setSaved`. If its equality or hash rests on those fields, as a data-style model class probably does, a normal `HashMap` would lose the entry the moment the progress changes. Identity is also the right meaning here, because it is that particular object whose row is shown.

Every callback then checks ownership instead of the downloading flag. The progress lambda updates the row only while the map still holds `request[0]` for that item. `finish` starts by returning if the map no longer holds its request. If it does, it removes the entry before doing anything else. The rename also moves inside `finish`. The success path now passes `dest` and the failure path passes null, and `finish` renames only after the ownership check passes. That way a cancelled download can never turn into a saved file.

Cancelling is then small. I look up the running request. I call `finish` with no destination, which deletes the part, removes the request from the adapter and resets the row. Then I call `cancel()` on the request. Because the map entry is already gone when `cancel()` runs, any failure or success it causes is ignored by the guard. That holds whether the callback comes later or runs at once because `runOnUiThread` on the main thread runs inline. If the map has no request but the item still says it is downloading, for instance because the flag was set some other way, I just reset the row so a tap still gets it out of the stuck state. Deleting the part while the old request may still be writing is safe on Android's filesystem. A restarted download creates a fresh file at that path, and the old writer keeps an unlinked one.

I considered a separate public method that the screens would call, and leaving `download` as it is. But every screen's tap goes through `download` or `downloadChapter`, and none of them would call a new method without changes in each screen. Making the repeat request cancel is the behaviour users expect from a download row, and it reaches all three screens at once. `downloadChapter` only delegates, so it gets the same behaviour. The doc comment on `download` has to change, because "left alone" is no longer true. `finish` gets a comment, since its parameter now means "where to move the file, if anywhere" and is no longer a finished result.

Two examples. First, chapter 2 is at 40 percent and the user taps it again. Today nothing happens and the row keeps counting up from 40 until the transfer ends. With the change, the row goes idle at progress 0 immediately, the `.part` file is gone, the adapter no longer holds the request, and the later `failure` is dropped by the ownership check. Second, the user cancels and immediately starts the same chapter again. The old request then reports 55 percent and fails. Today, if it were possible to get into this state, the 55 would overwrite the new row and the old failure would delete the new part and reset the row. With the change, both old callbacks find the new request in the map and do nothing.

There are a few edge cases. If the cancel is requested after `success` has been posted but before it runs, the map entry is already removed, so the posted `finish` returns and the chapter stays unsaved, which matches what the user asked for. If the map entry is missing because the request finished in the meantime, the item's flag is already false and the early branch is never reached. If the adapter cancels its downloads when the screen goes away, the resulting failures still reach `finish` and clear the map. So entries only live as long as a running download, except in the unlikely case where no callback ever comes. `prepare` is not involved. It still marks chapters whose file exists, and a cancelled download never leaves a file at `dest`.

Tests should pin down several things. A second `download` on a downloading item leaves it not downloading, at progress 0, not saved, and with no `.part` file. A success callback that arrives after a cancel neither creates `dest` nor sets saved. A late failure or progress callback from a cancelled request does not touch a newer download of the same item. A normal success still renames the part and marks the row saved. A normal failure still leaves the row idle without a file.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -21,18 +23,23 @@
  * file name, as the screens build it for opening online.
  */
 public final class ChapterDownloader {
+    /** The request now running for each chapter; touched on the main thread only. */
+    private static final Map<ChapterItem, CancellableRequest> RUNNING = new IdentityHashMap<>();
+
     private ChapterDownloader() {
     }
 
     /**
      * Downloads the chapter at position to dest under dir. The row shows the percent received;
      * a finished download is moved to dest and the row marked saved, a failed one is removed and
-     * the row put back to idle. A chapter already downloading is left alone.
+     * the row put back to idle. Asking again for a chapter that is already downloading cancels it:
+     * what was received is removed and the row goes back to idle at once.
      */
     public static void download(Activity activity, ArrayList<ChapterItem> chapters, int position, File dest,
                                 ChapterAdapter adapter, File dir) {
         ChapterItem item = chapters.get(position);
         if (item.isDownloading()) {
+            cancel(item, dest, adapter, position);
             return;
         }
         dir.mkdirs();
@@ -49,7 +56,7 @@
                     if (total > 0) {
                         int percent = (int) (received * 100 / total);
                         activity.runOnUiThread(() -> {
-                            if (item.isDownloading()) {
+                            if (RUNNING.get(item) == request[0]) {
                                 item.setProgress(percent);
                                 adapter.notifyItemChanged(position);
                             }
@@ -60,14 +67,15 @@
                 .response(new Handler<byte[]>() {
                     @Override
                     public void success(byte[] bytes) {
-                        activity.runOnUiThread(() -> finish(item, part.renameTo(dest), part, adapter, request[0], position));
+                        activity.runOnUiThread(() -> finish(item, dest, part, adapter, request[0], position));
                     }
 
                     @Override
                     public void failure(FuelError error) {
-                        activity.runOnUiThread(() -> finish(item, false, part, adapter, request[0], position));
+                        activity.runOnUiThread(() -> finish(item, null, part, adapter, request[0], position));
                     }
                 });
+        RUNNING.put(item, request[0]);
         adapter.addDownload(request[0]);
     }
 
@@ -89,8 +97,34 @@
         }
     }
 
-    private static void finish(ChapterItem item, boolean saved, File part, ChapterAdapter adapter,
+    /**
+     * Stops the chapter's running download, drops what was received and puts the row back to idle.
+     * Callbacks that the stopped request still delivers are ignored.
+     */
+    private static void cancel(ChapterItem item, File dest, ChapterAdapter adapter, int position) {
+        CancellableRequest request = RUNNING.get(item);
+        if (request == null) {
+            item.setDownloading(false);
+            item.setProgress(0);
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        finish(item, null, new File(dest.getPath() + ".part"), adapter, request, position);
+        request.cancel();
+    }
+
+    /**
+     * Ends the chapter's download unless it was cancelled or replaced. When dest is given the
+     * received file is moved there and the row marked saved; otherwise, or if the move fails, it is
+     * dropped.
+     */
+    private static void finish(ChapterItem item, File dest, File part, ChapterAdapter adapter,
                                CancellableRequest request, int position) {
+        if (RUNNING.get(item) != request) {
+            return;
+        }
+        RUNNING.remove(item);
+        boolean saved = dest != null && part.renameTo(dest);
         part.delete();
         adapter.removeDownload(request);
         item.setDownloading(false);
